The inventory pay page passes events to its fragment in two wrong ways. A key the fragment declines never reaches the activity's default handling, so a back press it does not want is dropped and does nothing. A permission result that belongs to a request made through a fragment is passed on a second time, with a request code nobody asked with.

Declined keys, back included, should get the normal activity behaviour. Each permission result should reach its requester once, under its own code. Consumed keys and results of requests made on the page itself should work as today.

The page is a container: its job is to hold one fragment and hand it the events that Android gives only to activities. Two of those hand-overs, key presses and permission results, are written as plain pass-throughs. Both ignore a piece of information that decides who should act on the event, and that is the common cause of the two faults.

In onKeyDown, the present code tests whether the field holds an InInventoryPayFragment and, if so, returns whatever the fragment's onKeyDown returns. The super call sits in the else branch, so it runs only when the field is null. The boolean from the fragment means "I consumed this", and false ought to mean that the activity takes its turn. Here false goes straight back to the framework and the activity's own handling is skipped for the whole life of the fragment.

The back key is where this hurts. The platform's Activity.onKeyDown starts tracking a back press, and Activity.onKeyUp calls onBackPressed only for a press that is being tracked. Take KEYCODE_BACK with a fragment that answers false: under the present lines the method returns false, nothing starts tracking, and the release leads nowhere. With the new lines the same press falls through to super.onKeyDown, tracking starts there unless the base class does something else first, and the release closes the page in the usual way. If the fragment answers true, both versions return true without touching super.

I considered calling super first and the fragment second, but that would let the default handling claim the back key before the fragment has a say, and a fragment that wants to intercept it would lose that ability. Asking the fragment first and falling through on false keeps its priority. It also lets me replace the instanceof test with a null check: the field is declared as InInventoryPayFragment, so the two are equivalent, and a null field still ends in the default handling.

The permission side is subtler. When a support Fragment calls requestPermissions, the support library's FragmentActivity does not use the fragment's code as it is. It puts an index for the requesting fragment, counted from one, in the upper sixteen bits and keeps the code in the lower sixteen. When the answer comes back, its onRequestPermissionsResult strips the index, finds the fragment and delivers the original code. The page calls super first, so by the next statement that delivery has already happened, and the page then forwards the packed code to its fragment as well.

For example, a fragment asks with code 7 and gets the first index. The activity receives 65543, which is 0x10007. Super delivers 7 to the requester, and then the present lines call the held fragment again with 65543. If the fragment compares codes, the second call is noise; if it looks only at the grants, it acts twice. If the requester is a child fragment, the held one hears about a request it never made. With the new lines, masking 65543 with 0xffff0000 gives 0x10000, which is not zero, so the method returns after super. A plain code 7, requested on the activity itself, masks to zero and is forwarded exactly as before.

Removing the forwarding altogether would be simpler, but it would break a fragment that asks through ActivityCompat with the activity as the target, because super has no fragment to deliver such a result to. That is most likely the reason the forwarding exists. Stripping the upper bits and forwarding the low part is worse than either, since it would turn a stray second call into a convincing duplicate. The library refuses activity-level request codes that use the upper bits, so a non-zero upper half is a reliable sign that a fragment made the request.

One assumption has to be checked: the version of the support library in the build. Older releases packed the index for permission requests into the second byte instead of the upper half. There the mask would never match, and the page would simply go on forwarding as it does now, so the check does no harm, but it would not remove the duplicate either. I keep the mask in a named constant with a comment saying what it stands for, so that this dependence is easy to find.

The other thing to confirm is what InInventoryPayFragment.onKeyDown returns after it has dealt with a key. If it handles back itself and still answers false, the activity would now act on the same press as well. That would be a wrong answer from the fragment rather than a reason to keep dropping keys here, but it is worth reading before this goes in. The start method is not involved: HomeInInventory opens the page with code 19 and HomeSaleOrderFragment with 15, and both keep doing so unchanged.

The comment at the top of the source says that key presses and permission results are forwarded to the fragment, without any condition. That would become misleading, so it has to state the new rule: keys are offered first and fall back, and permission results are forwarded only for requests made on the page. The comment in onKeyDown about the instanceof test goes away together with the test.

For tests, the existing Robolectric setup for this page is the natural home. With a fragment that declines keys, back down followed by a tracked back up should finish the page; with one that consumes them, onKeyDown should return true and the page should stay open. For permissions, a result with code 7 should reach the held fragment once, and a result with code 65543 should produce no forwarded call carrying that number. An edge worth pinning is 65535, the largest code without upper bits, which must still be forwarded, against 65536, which must not.

@@ -1,8 +1,10 @@
 /*
  * Opens a container page for InInventoryPayFragment with no extras and no fragment arguments. It
  * is launched through the calling fragment's startActivityForResult, so a result set by this page
- * goes back to that fragment with the given request code. Key presses and permission results are
- * forwarded to the fragment held in the fragment field.
+ * goes back to that fragment with the given request code. Key presses are offered to the fragment
+ * held in the fragment field first, and those it does not consume get the default handling.
+ * Permission results are forwarded to it only when the request was made on the page itself; the
+ * results of requests made through a Fragment are delivered by the support library.
  */
 package www.zhouyan.project.view.activity;
 
@@ -25,6 +27,12 @@
  * 承载 InInventoryPayFragment 的页面，以 startActivityForResult 方式启动
  */
 public class InInventoryPayActivity extends BaseActivity {
+    /**
+     * 权限请求码的高 16 位：由 Fragment 发起的请求，support 库会在此写入该 Fragment 的序号；
+     * 以页面身份发起的请求，高 16 位始终为 0
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     private InInventoryPayFragment fragment;
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
@@ -62,13 +70,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When fragment is null, before initView or after destroy, the instanceof test fails and
-        // the key goes to the default handling.
-        if (fragment instanceof InInventoryPayFragment) {
-            return fragment.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // The fragment is asked first. A key it consumes stops here, so the default handling does
+        // not act on the same press again.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
         }
+        // Reached when the fragment declines the key, and when fragment is null, before initView
+        // or after destroy. The back key depends on this call: Activity starts tracking it here,
+        // and only a tracked press leads to onBackPressed on release.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -102,10 +112,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded only after the page's own handling, and only while a fragment is attached.
+        // The super call has already delivered this result to the Fragment that asked, under its
+        // own code. Forwarding it again would repeat it with the packed code.
+        if (isRequestedByFragment(requestCode)) {
+            return;
+        }
+        // What remains was requested on the page itself. Forwarded only after the page's own
+        // handling, and only while a fragment is attached.
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * 判断权限请求是否由某个 Fragment 发起，而不是以页面身份发起
+     */
+    private static boolean isRequestedByFragment(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
 }
